The welcome screen only works on a tall window. Its content sits in a fixed layout with a large gap at the top and cannot scroll. On a phone in landscape, a small phone or a window shrunk by the keyboard, the lower part is cut off, and Continue can be squeezed away, so the user cannot get past the screen. Continue should always stay visible at the bottom, and everything above it should be reachable by scrolling. Short windows should waste less space at the top, and wide windows should show the introduction and the feature list side by side. Ordinary portrait phones should look as they do now.

The whole screen is one `Column` with `fillMaxSize`, 110 dp of top padding, 20 dp of bottom padding and 16 dp between children. A `Spacer` with `weight(1f)` takes the leftover height, and the 48 dp Continue button comes after it. That works only as long as there is leftover height. Nothing in the layout scrolls, so once the fixed children need more than the window offers, the spacer shrinks to nothing and the rest is cut off.

The button suffers first, which is the worst possible order. A `Column` measures its unweighted children from top to bottom and gives each one the height that is still left. Continue is the last child, so it gets what the headings, the avatar row and the feature lines leave over. Its `height(48.dp)` is still limited by the incoming constraints, so it can end up with no height at all. The user then has no way to call `onContinue`.

A landscape phone of 800 by 360 dp shows this clearly. Under the present lines the vertical padding takes 130 dp, the avatar 64 dp and the button wants 48 dp, which leaves 118 dp. The column has eight children, so the seven gaps between them take 112 dp of that. Only 6 dp remain for three headings and two feature lines, so the content cannot fit at any reasonable font size.

The central decision is to separate what may scroll from what must stay. The outer `Column` gets two children: a scrolling area with `weight(1f)`, and a bottom bar that holds the button. The bar is unweighted, so it is measured before the scrolling area and always gets its full height in any realistic window. The weight moves from an empty spacer to the content itself, so the button still sits at the bottom when the content is short.

I considered putting `verticalScroll` on the existing `Column` and leaving the rest alone. That fails because a scrolling column measures its children with unlimited height, and a weight means nothing there. The spacer would collapse, and on a tall phone the button would jump up to just below the feature list. It would also scroll out of sight on a short window, whereas a fixed bar keeps the main action visible.

Scrolling alone would make the landscape screen usable but still poor, because 110 dp of blank space would fill much of the first view. I therefore wrap the layout in `BoxWithConstraints` and choose the top padding from `maxHeight`: 110 dp from 480 dp upwards, and 32 dp below that. The padding sits inside the scrolling area, after `verticalScroll`, so it scrolls away with the content and does not take height from the viewport permanently.

The width decides the arrangement. From 640 dp upwards the introduction and the feature list share a `Row` with equal weights; below that they are stacked with the same 16 dp gap as today. The limit of 640 dp gives each pane at least 320 dp, which is the width of a narrow phone, so the row with the avatar and the name field never gets less room than it has on such a phone. Both panes sit in one scrolling area, which avoids two independent scroll positions on a small window.

It matters that the height does not choose between one and two panes. When the host resizes its window for the keyboard, `maxHeight` drops while the user is typing. If that switched the branch, `NameInputWidget` would leave the composition and come back as a new instance, and it would lose focus as soon as the keyboard appeared. With my rule a height change alters only a padding value, and the field stays in place.

The media launcher needs similar care. `rememberLauncherForActivityResult` keeps a saved registration key that is tied to its place in the composition. If the launcher lived inside the introduction, a rotation while the picker is open could move it from one branch to the other, and the result might never reach `onMediaPicked`. So `pickMedia` stays at the top of `WelcomeScene`, above the branch, and the introduction receives only an `onAvatarClick` callback. The request is still `PickVisualMediaRequest()` without arguments, so the user can pick the same kinds of media as before.

With the new lines, the 800 by 360 dp window takes the two-pane branch, since 800 is at least 640, and uses 32 dp of top padding, since 360 is below 480. The bottom bar takes 84 dp: 16 above the button, 48 for the button and 20 below it. That leaves a scrolling viewport of 276 dp with two panes of 400 dp each. Whatever does not fit at a large font size can be scrolled to, and Continue keeps its 48 dp.

A portrait phone of 411 by 891 dp shows that the ordinary case holds. It stays in a single column, since 411 is below 640, and the top padding is 110 dp as today. The spacing between the children is still 16 dp, and the bottom edge of the button is still 20 dp above the bottom of the window. If the content fits in the 807 dp above the bar, there is nothing to scroll and the screen looks the same.

To keep the branch readable, the introduction, the feature list and the bar become private composables in the same file. The signature of `WelcomeScene` does not change, so callers need no adjustment. One precondition becomes stricter: a vertically scrolling area must not be measured with unlimited height, so a host that places this screen inside its own vertical scroll container would fail. That is unlikely for a screen that fills its window, but the call sites should be checked.

I leave keyboard insets out on purpose. Whether the host resizes its window or draws edge to edge is its own decision, and adding inset padding here could count the keyboard twice. If the window is resized, the field probably scrolls into view by itself, because a scrolling container brings a focused text field into view. If the host draws behind the system bars, it is still worth checking how scrolled content looks under the status bar.

A Compose UI test should place the scene in fixed sizes. At 800 by 360 dp and at 320 by 480 dp, Continue should be displayed with a height of 48 dp, and a click should call `onContinue` once. The text of `auth_welcome_plugins` should be reachable by scrolling. Two more checks belong at the limits: 639 dp of width stacks the sections while 640 dp puts them side by side, and reducing only the height must keep the name field focused. The previews gain the same two sizes, so the short and wide layouts can be judged by eye as well.

@@ -2,8 +2,9 @@
  * Renders the welcome screen as a stateless composable. Everything it shows comes from the
  * WelcomeState passed in, and every user action leaves through a callback, so the caller owns all
  * state changes. Tapping the avatar opens the system visual media picker, and the result goes to
- * onMediaPicked. The name field's edit and action events go straight to the caller. A weighted
- * spacer pushes the Continue button to the bottom of the screen.
+ * onMediaPicked. The name field's edit and action events go straight to the caller. The content
+ * scrolls when it does not fit, while the Continue button stays fixed at the bottom of the screen.
+ * Wide windows show the introduction and the feature list side by side.
  */
 package net.ixvilix.android.users.presentation.welcome
 
@@ -15,16 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -48,6 +51,15 @@
 import net.ixvilix.android.file.ui.AvatarCoilImage
 import net.ixvilix.android.users.R
 
+// From this width on, the introduction and the feature list sit side by side. Each pane then has at
+// least 320 dp, the width of a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Windows lower than this, such as a phone in landscape, get the compact top padding.
+private val RegularMinHeight = 480.dp
+private val RegularTopPadding = 110.dp
+private val CompactTopPadding = 32.dp
+
 @Composable
 fun WelcomeScene(
     state: WelcomeState,
@@ -62,12 +74,67 @@
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         onMediaPicked(uri)
     }
+    // The launcher stays above the one-pane and two-pane branches, so a result still arrives when
+    // the device is rotated while the picker is open.
+    val onAvatarClick: () -> Unit = {
+        // With no arguments, the request lets the user pick either images or video.
+        pickMedia.launch(PickVisualMediaRequest())
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width selects the branch. The height can change when the keyboard opens, and
+        // switching branches then would take the focus away from the name field.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        val topPadding = if (maxHeight >= RegularMinHeight) RegularTopPadding else CompactTopPadding
+        Column(Modifier.fillMaxSize()) {
+            // The weight gives the scrolling area all the height that the bottom bar leaves. The
+            // top padding comes after verticalScroll, so it scrolls away with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = topPadding),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (isTwoPane) {
+                    Row {
+                        WelcomeIntro(
+                            state = state,
+                            onNameChange = onNameChange,
+                            onAction = onAction,
+                            onAvatarClick = onAvatarClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                        WelcomeFeatures(Modifier.weight(1f))
+                    }
+                } else {
+                    WelcomeIntro(
+                        state = state,
+                        onNameChange = onNameChange,
+                        onAction = onAction,
+                        onAvatarClick = onAvatarClick
+                    )
+                    WelcomeFeatures()
+                }
+            }
+            WelcomeBottomBar(onContinue)
+        }
+    }
+}
+
+/** The greeting, followed by the avatar and the name field. */
+@Composable
+private fun WelcomeIntro(
+    state: WelcomeState,
+    onNameChange: (Boolean) -> Unit,
+    onAction: (String) -> Unit,
+    onAvatarClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The Column adds 16 dp between children, so each heading's extra 4 dp of bottom padding gives
-    // 20 dp below it. The 110 dp top padding pushes the whole block down the screen.
+    // 20 dp below it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 110.dp, bottom = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
@@ -98,11 +165,7 @@
                     modifier = Modifier
                         .size(64.dp)
                         .clip(CircleShape)
-                        .clickable {
-                            // With no arguments, the request lets the user pick either images or
-                            // video.
-                            pickMedia.launch(PickVisualMediaRequest())
-                        },
+                        .clickable(onClick = onAvatarClick),
                     isSpinnerShowed = state.isAvatarLoading
                 )
                 // The icon is decorative, so it has an empty description. Modifier order shapes
@@ -134,6 +197,16 @@
                 onAction = onAction
             )
         }
+    }
+}
+
+/** The heading and the bullet list of what the app offers. */
+@Composable
+private fun WelcomeFeatures(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         Text(stringResource(R.string.auth_welcome_what_you_can),
             style = titleLarge,
             modifier = Modifier
@@ -169,9 +242,13 @@
                 style = bodyLarge
             )
         }
-        // The weight makes the spacer take all leftover height in the Column. This keeps the
-        // button at the bottom, above the 20 dp bottom padding.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** The Continue button with its outer spacing. It stays outside the scrolling area. */
+@Composable
+private fun WelcomeBottomBar(onContinue: () -> Unit) {
+    Box(Modifier.padding(top = 16.dp, bottom = 20.dp)) {
         // The two positional colors are the container and content colors: an accent background
         // with white text.
         Button(
@@ -191,10 +268,12 @@
 }
 
 /**
- * The preview uses a default state and no-op callbacks, so picking media and continuing do nothing
- * here.
+ * The previews use a default state and no-op callbacks, so picking media and continuing do nothing
+ * here. They cover the default size, a small phone and a phone in landscape.
  */
 @Preview
+@Preview(widthDp = 320, heightDp = 480)
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun WelcomeScenePreview() {
     WelcomeScene(
